When a handler is built with one pair of objects and then used for a callback that expects a different pair, the failure today is a bare cast error deep inside the callback. It names two classes but says nothing about which callback ran, which of the two held objects was wrong, or which construction that callback needs. That makes mis-paired handlers slow to track down, especially when the callback runs far from where the handler was built. A mismatch should still fail with the same exception type, but its message should identify the callback, the slot, the expected type and the type actually held.

The class keeps two untyped fields, callback and payload, and each callback method casts them to whatever it needs. zza wants an fc0 and a bj, k wants a pq1 and a kq1, a_6 wants two strings, and onFailure wants a b20 in callback. The header comment already admits that pairing the wrong constructor with the wrong callback ends in a ClassCastException. What it cannot say is which cast failed, because a plain cast produces only the runtime's generic message about two class names.

That generic message is the weakness. Suppose a handler is built as ("first", "second"), which is right for a_6, and then ends up registered where k is invoked. Today k fails on its first line with a message along the lines of "java.lang.String cannot be cast to q7.pq1". Nothing in that text mentions k, mentions that the culprit is the callback slot rather than the payload slot, or hints that the handler came from the wrong construction. The same holds for a handler from the no-argument constructor, whose callback holds a ByteArrayOutputStream. If such a handler reaches any of the callbacks that cast the pair, the only clue is a stream class in a cast error.

I want the exception type to stay ClassCastException. Callers or tests that catch or expect it keep working, and nothing about the successful paths changes. Only the text gets better. The message should read like "k needs callback to be a q7.pq1 but this handler holds a java.lang.String there", followed by a reminder to build the handler with the pair that k expects. That names every piece someone needs to find the bad construction site.

I considered switching to IllegalStateException, since a mis-paired handler is arguably misuse of state rather than a type problem. But that would change which exception escapes each callback, and anything that catches ClassCastException today would stop seeing it. Keeping the type and enriching the message is the conservative choice. I also considered recording a role at construction time and checking it in each callback. The general constructor serves three different roles, though, so a role would have to be guessed from the runtime types. The onFailure handler is also built with a null payload in the tests, and a_6 happily accepts null strings today. Inferring roles from nulls would be fragile and would reject handlers that currently work. Checking at the point of use, per slot, avoids all of that.

So I need one small private static helper. It takes the slot value, the required Class, the callback name and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Null has to pass straight through, because a plain cast lets null through too. a_6 with a null string must keep calling gs0.o with null. A null source in zza or a null item in k must keep failing with the same NullPointerException as today, not with a new cast error. type.cast(null) returns null, so this falls out naturally.

Evaluation order matters, so mismatches are reported in the same place they are today. In zza the source cast comes before the delegate cast, and it stays that way. In k, target is resolved before item, and item.d(false) still runs only after both are resolved, so a mismatch still leaves the item unmarked. In a_6, Java evaluates the receiver cast of obj before the arguments. I keep that by first casting obj to gs0 into a local, then resolving the two string slots as arguments. A wrong obj therefore still fails with the ordinary cast on obj, which is not a slot of this handler. In onFailure the receiver is evaluated before input.b(), so the slot check still happens before the error is touched.

onFailure deserves a note. Its comment says a RemoteException from reporting is logged rather than rethrown. The cast happens inside the try, but the catch only covers RemoteException, so a ClassCastException from a wrong callback slot has always propagated. The helper throws the same type, so that comment stays true and the escaping behaviour stays as it is. I deliberately do not start checking the payload in onFailure. It never reads the payload today, a b20 with a null payload is a known working construction, and enforcing d10 there would turn currently silent calls into failures, which is beyond this fix.

The header comment needs updating to match. It should list zza's pairing alongside the others, and it should say that a mismatch throws a ClassCastException naming the callback, the slot, the expected type and the held type. The no-argument buffer constructor needs no change. Its instances simply get the clearer message if they are ever misrouted.

For tests, I would pin the message contents rather than the whole string, since the class names carry package prefixes. A handler built as ("first", "second") and called through k should throw ClassCastException whose message contains "k", "callback", "q7.pq1" and "java.lang.String". A handler built with a pq1 and a String payload should name the payload slot and q7.kq1, and should not have called the pq1 target. a_6 with two nulls should still reach gs0.o with nulls. The existing cases for onFailure with a b20 and null payload, k with a pq1 and an item, and a_6 with two strings should behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds two untyped objects whose roles depend on which constructor built the instance, and
  * implements several callback interfaces, each of which casts the pair to the types it expects.
  * Callers must pair constructor and callback: onFailure needs the b20 and d10 constructor, a_6
- * needs two strings, and k needs a pq1 and a kq1, or the casts throw ClassCastException.
+ * needs two strings, k needs a pq1 and a kq1, and zza needs an fc0 and a bj. A mismatch throws a
+ * ClassCastException whose message names the callback, the slot (callback or payload), the type
+ * that callback expects and the type the handler actually holds. A null slot is passed through
+ * as a plain cast would pass it.
  */
 package app.binding;
 
@@ -40,8 +43,8 @@
 
     @Override
     public final cj zza() {
-        fc0 source = (fc0) this.callback;
-        bj delegate = (bj) this.payload;
+        fc0 source = slot(this.callback, fc0.class, "zza", "callback");
+        bj delegate = slot(this.payload, bj.class, "zza", "payload");
         // Combines fields of the fc0 source, the delegate's own zza result and a new sk0 built on
         // the same source.
         return new xb0(source.d, delegate.zza(), source.r, source.s, source, new sk0(source));
@@ -53,8 +56,8 @@
 
     @Override
     public final void k(Throwable e) {
-        pq1 target = (pq1) this.callback;
-        kq1 item = (kq1) this.payload;
+        pq1 target = slot(this.callback, pq1.class, "k", "callback");
+        kq1 item = slot(this.payload, kq1.class, "k", "payload");
         // The item is marked before it reaches target.a, so the target receives it already
         // updated.
         item.d(false);
@@ -76,7 +79,11 @@
 
     @Override
     public final void a_6(Object obj) {
-        ((gs0) obj).o((String) this.callback, (String) this.payload);
+        // obj is resolved before the slots, so a wrong obj still fails before either slot is
+        // checked.
+        gs0 target = (gs0) obj;
+        target.o(slot(this.callback, String.class, "a_6", "callback"),
+                slot(this.payload, String.class, "a_6", "payload"));
     }
 
     @Override
@@ -84,9 +91,23 @@
         // A RemoteException from reporting the error is logged rather than rethrown, so this
         // callback does not propagate it.
         try {
-            ((b20) this.callback).A(input.b());
+            slot(this.callback, b20.class, "onFailure", "callback").A(input.b());
         } catch (RemoteException e) {
             o90.e("", e);
         }
     }
+
+    // Casts one held slot to the type a callback needs. A mismatch is reported as a
+    // ClassCastException naming the callback, the slot and both types, so a handler built with
+    // the wrong pair can be traced back to its construction. A null slot passes through
+    // unchanged, exactly as a plain cast would let it.
+    private static <T> T slot(Object value, Class<T> type, String method, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + slotName + " to be a "
+                    + type.getName() + " but this handler holds a "
+                    + value.getClass().getName() + " there; build the handler with the pair that "
+                    + method + " expects");
+        }
+        return type.cast(value);
+    }
 }
